In `SystemBetJsonAdapter`, the index order in `options` must match the numbered `when` branches in `fromJson` by hand, and only a comment guards that. Each JSON key name is also repeated as a string literal in the options, the adapter lookup, the error calls and `toJson`. A reordered key or a typo in one copy compiles and then decodes or reports the wrong thing. State each key name once, and make decoding independent of key positions. The accepted and written JSON, the key order in `toJson`, and the exceptions with their messages must stay as they are.

The adapter keeps the same four keys in several parallel places. `options` lists them by position, each `moshi.adapter` call repeats one as its field name, the `unexpectedNull` and `missingProperty` calls repeat the required ones twice each, and `toJson` spells all four again in `writer.name`. Nothing ties these copies together except the comment that asks the next person to keep the index order in step with the `when` branches.

The positional link is the more dangerous half. `selectName(options)` returns an index into the list given to `Options.of`, and `fromJson` switches on the bare numbers 0 to 3. Suppose someone swaps "lines" and "potentialPayout" in `options` and forgets the branches. For {"lines":3}, `selectName` then returns 2, so branch 2 hands the number 3 to `potentialPayoutAdapter`, which expects a list. The compiler accepts this, and the failure appears only when a payload is parsed.

The repeated names cause a quieter problem. A typo in one of the `missingProperty` calls makes the exception name a key that does not exist, and a typo in a `writer.name` call makes the adapter write a key that its own `fromJson` skips as unknown. `String` literals give the compiler nothing to check, so I want each name to exist exactly once.

The natural unit is a key together with the adapter for its value, because most uses of a name in this class sit next to a use of that adapter. I therefore introduce a small private nested class, `Field`, which takes the name, the `Type` and the `Moshi` instance and looks up the adapter itself. It offers a plain read, a read that rejects null, a presence check and a write. The same `name` property serves the lookup, both kinds of error and the writer.

For the positional link, I put the four fields in a list and derive `options` from that list. The index that `selectName` returns then always refers to the same position in the list, whatever the order is. `fromJson` turns the index back into a `Field` with `getOrNull` and branches on which field it is, so no number is left in the `when`. `Field` does not override `equals`, so the branches compare by identity, which is exactly what is needed here.

Named index constants would be a smaller step, and I considered them. They would make the branches easier to read, but the constants would still have to agree with the order in `Options.of`, and the names would still be repeated everywhere else. A generic loop that stores decoded values in an array would go too far the other way, because it would need unchecked casts before calling the `SystemBet` constructor. Keeping four typed local variables and one branch per key avoids those casts.

Unknown keys need care. `selectName` returns -1 when the next name is not in the options, and `getOrNull(-1)` returns null, so the skipping code moves to a `null` branch with its body unchanged. For {"stake":10}, the present code takes branch -1 and skips the name and the value, and the new code takes the `null` branch and does the same. I deliberately use `null` rather than `else`: a key that is in the list but has no branch has already had its name consumed, so calling `skipName` for it would be wrong.

The required and optional keys must keep their difference. `betTypeRef`, `lines` and `potentialPayout` use the read that throws `unexpectedNull` when the adapter returns null, while `potentialPriceBreakdown` uses the plain read and may stay null. Bounding the type parameter with `Any` makes this explicit in the signatures: the plain read returns `T?` and the required one returns `T`. The breakdown's type argument loses its question mark for that reason, which has no effect at run time because the adapter is looked up from the same parameterized type.

Which missing key gets reported also has to stay the same. The `SystemBet` constructor arguments are still evaluated from left to right, each through its field's presence check. With {"lines":3}, the present code gets index 1, sets `lines` to 3, and then throws `missingProperty` for `betTypeRef` before it looks at `potentialPayout`. The new code gets index 1, finds `linesField` at that position, sets `lines` to 3, and throws the same exception with the same names from the first argument.

Initialization order matters more than before, because property initializers run from top to bottom. `options` now depends on the fields, so it has to come after them, and the list has to sit between the two. The adapters are still looked up in the same sequence: bet type, lines, payout, breakdown. If `Moshi` cannot supply several of them, the first failure is therefore still the same one. The only new import is `java.lang.reflect.Type`, for the constructor parameter of `Field`.

Tests should pin the behaviour that must not move. A payload with its keys in reverse order and one extra key should decode to the same `SystemBet` as an ordered one. {"lines":3} should fail with a message that names `betTypeRef`, and an object without `potentialPriceBreakdown` should decode with a null breakdown. Encoding should produce the keys in the order `betTypeRef`, `lines`, `potentialPayout`, `potentialPriceBreakdown`. `toJson` still writes its fields explicitly in that order, so a later reordering of the list cannot change the output.

@@ -14,32 +14,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * JSON adapter for [SystemBet] with CombiBetTypeRef-based betTypeRef.
  */
 class SystemBetJsonAdapter(moshi: Moshi) : JsonAdapter<SystemBet>() {
-    /**
-     * The index order here must match the when branches in fromJson, from 0 for betTypeRef to 3
-     * for potentialPriceBreakdown.
-     */
-    private val options = JsonReader.Options.of("betTypeRef", "lines", "potentialPayout", "potentialPriceBreakdown")
-    private val betTypeRefAdapter = moshi.adapter<CombiBetTypeRef>(CombiBetTypeRef::class.java, emptySet(), "betTypeRef")
-    private val linesAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "lines")
+    private val betTypeRefField = Field<CombiBetTypeRef>("betTypeRef", CombiBetTypeRef::class.java, moshi)
+    private val linesField = Field<Int>("lines", Int::class.java, moshi)
     /**
      * newParameterizedType builds the generic List<PotentialPayout> type, so Moshi supplies a list
      * adapter that decodes each element with the PotentialPayout adapter.
      */
-    private val potentialPayoutAdapter = moshi.adapter<List<PotentialPayout>>(
+    private val potentialPayoutField = Field<List<PotentialPayout>>(
+        "potentialPayout",
         Types.newParameterizedType(List::class.java, PotentialPayout::class.java),
-        emptySet(),
-        "potentialPayout"
+        moshi
     )
-    private val potentialPriceBreakdownAdapter = moshi.adapter<List<PotentialPriceBreakdown>?>(
+    private val potentialPriceBreakdownField = Field<List<PotentialPriceBreakdown>>(
+        "potentialPriceBreakdown",
         Types.newParameterizedType(List::class.java, PotentialPriceBreakdown::class.java),
-        emptySet(),
-        "potentialPriceBreakdown"
+        moshi
     )
+    /**
+     * The options are derived from this list, so an index returned by selectName is always the
+     * position of the matching field here.
+     */
+    private val fields: List<Field<*>> =
+        listOf(betTypeRefField, linesField, potentialPayoutField, potentialPriceBreakdownField)
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): SystemBet {
         var betTypeRef: CombiBetTypeRef? = null
@@ -49,17 +52,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> betTypeRef = betTypeRefAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("betTypeRef", "betTypeRef", reader)
-                1 -> lines = linesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lines", "lines", reader)
-                2 -> potentialPayout = potentialPayoutAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("potentialPayout", "potentialPayout", reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                betTypeRefField -> betTypeRef = betTypeRefField.readRequired(reader)
+                linesField -> lines = linesField.readRequired(reader)
+                potentialPayoutField -> potentialPayout = potentialPayoutField.readRequired(reader)
                 // There is no null check here, so a JSON null or an absent key both leave the
                 // breakdown null.
-                3 -> potentialPriceBreakdown = potentialPriceBreakdownAdapter.fromJson(reader)
-                -1 -> {
+                potentialPriceBreakdownField -> potentialPriceBreakdown = potentialPriceBreakdownField.read(reader)
+                null -> {
                     // Unknown keys are skipped name and value together so the loop stays aligned
                     // on the next key.
                     reader.skipName()
@@ -73,9 +74,9 @@
         // reported. For example, {"lines":3} fails on betTypeRef before potentialPayout is
         // checked.
         return SystemBet(
-            betTypeRef ?: throw Util.missingProperty("betTypeRef", "betTypeRef", reader),
-            lines ?: throw Util.missingProperty("lines", "lines", reader),
-            potentialPayout ?: throw Util.missingProperty("potentialPayout", "potentialPayout", reader),
+            betTypeRefField.requirePresent(betTypeRef, reader),
+            linesField.requirePresent(lines, reader),
+            potentialPayoutField.requirePresent(potentialPayout, reader),
             potentialPriceBreakdown
         )
     }
@@ -84,16 +85,33 @@
         // Null is rejected instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("betTypeRef")
-        betTypeRefAdapter.toJson(writer, value.betTypeRef)
-        writer.name("lines")
-        linesAdapter.toJson(writer, value.lines)
-        writer.name("potentialPayout")
-        potentialPayoutAdapter.toJson(writer, value.potentialPayout)
-        writer.name("potentialPriceBreakdown")
-        potentialPriceBreakdownAdapter.toJson(writer, value.potentialPriceBreakdown)
+        betTypeRefField.write(writer, value.betTypeRef)
+        linesField.write(writer, value.lines)
+        potentialPayoutField.write(writer, value.potentialPayout)
+        potentialPriceBreakdownField.write(writer, value.potentialPriceBreakdown)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SystemBet)"
+
+    /**
+     * One key of the JSON object together with the adapter for its value. Key lookup, error
+     * messages and writing all use the name given here.
+     */
+    private class Field<T : Any>(val name: String, type: Type, moshi: Moshi) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
